An adapter only finds a registered type when an item's runtime class is exactly the class passed to map. If a list holds subclasses of a registered base class, or implementations of a registered interface, binding fails with IllegalStateException, so callers must register every concrete class or write a handler.

Let a registration for a base class or interface cover the items that extend or implement it. An exact registration must still win, otherwise the most specific one that fits, and registration order should decide between unrelated ones. Handler results keep priority, and items that nothing fits still fail as they do today.

getItemViewType asks handler first and, when handler is absent or returns null, looks up map[item.javaClass]. That is a plain hash lookup on the runtime class, so it knows nothing about inheritance. The comment beside it admits the consequence: an unmapped subclass throws IllegalStateException. For an adapter whose lists hold Any this is awkward, because mixed lists are often modelled as a base class or an interface with several implementations that share one row layout.

Suppose a caller registers an abstract class Shape and the list holds a Circle that extends Shape. Under the present lines map[Circle] is null, the elvis operator falls through, and error raises "No type for" followed by the name of Circle. The same happens to an enum constant with a body, whose runtime class is a subclass of the enum, and to a registration of List, since no object has the interface itself as its runtime class. In the last case the registration is accepted but can never match anything.

I can fix this without a new option for callers to set. A registration that fits by inheritance but not exactly is useless for that item today, because the outcome is an exception. Letting it match therefore only changes cases that currently fail. A handler already works around the problem, but it makes the caller repeat type tests that the registrations already express, so I prefer to improve the lookup that map feeds.

The exact lookup stays first. An item whose own class is registered gets the same type as now, at the cost of the same single hash lookup. MainActivity registers Wallpaper::class.java, and its Wallpaper items resolve through that path. Only when the exact lookup returns null do I collect the registered classes for which isAssignableFrom accepts the item's class. This repeats on every getItemViewType call for such an item, but the number of registrations is probably small, so I see no need to remember the answer.

Several registrations can fit one item, so I need a rule. The obvious alternative is to walk up superclass and check interfaces at each level, but that gives poor answers when a class lists both an interface and its parent interface: whichever is declared first would win, even if it is the more general one. Comparing the candidates with each other is more precise. I pick a candidate that has no other candidate below it in the hierarchy. With Any and Shape both registered, a Circle finds both as candidates; Any is rejected because it is assignable from Shape, and Shape is chosen. Any therefore works as a catch-all without special treatment, whatever the order of the calls.

Two candidates can also be unrelated, for example a base class and an interface that the item's class both uses. Neither is more specific, so the choice must be defined some other way. The map field is a HashMap today, and its iteration order depends on hash codes, which would make the result arbitrary. Turning it into a LinkedHashMap gives registration order, and firstOrNull then returns the earliest fitting registration. Registering the same class again replaces its type but keeps its original place in that order, and this deserves a sentence in the documentation of map, since callers depend on the rule.

The rest of getItemViewType needs no change. It adds the resolved type to types if it is not there yet and returns its index. If Circle and Square both resolve to the type registered for Shape, they get the same index, so their rows can share view holders. With Shape as the first type seen, both return 0. The binding variable in such a layout should be declared with the base type, which is probably what a caller who registers a base class does anyway.

Failure stays as it is for items that nothing fits. With only String registered, an Integer item has no candidates, the lookup returns null, and error raises the same message with java.lang.Integer in it. One related trap also remains: Int::class.java denotes the primitive class, which is not assignable from the boxed Integer, so that registration still does not match. The comment about unmapped subclasses becomes false and has to be rewritten, and the description at the top of the file should say how a type is found.

Tests should cover a subclass and an interface implementation that each resolve to the registered type, and two subclasses that return the same view type. They should also check that an exact registration beats a base class, and that Shape beats Any in both registration orders. For two unrelated interfaces, the first registration must win, and swapping the calls must swap the result. Finally, a handler result must still override a fitting registration, and an item that nothing fits must still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ObservableList, or a LiveData list observed for an owner, to a RecyclerView. Callers
  * construct it, register types with map or handler, then call into; change listeners start only
- * when a RecyclerView attaches it. Each item's type becomes an index into types.
+ * when a RecyclerView attaches it. An item's type comes from handler or, failing that, from the
+ * registration in map that fits the item's class most closely; a registered base class or interface
+ * covers its subclasses and implementations. Each item's type becomes an index into types.
  * onCreateViewHolder maps that index back to inflate and wire the row, and onBindViewHolder uses
  * it to set the item into the binding variable.
  */
@@ -26,11 +28,19 @@
 
     private val listCallback = ObservableListCallback(this)
     private val liveCallback = LiveListCallback(this)
-    private val map = HashMap<Class<*>, AbsType<*>>()
+    private val map = LinkedHashMap<Class<*>, AbsType<*>>() // typeFor relies on registration order
     private var handler: FACTORY? = null
     private val types = ArrayList<AbsType<*>>() // a view type is an index into this list
     private val items get() = list ?: liveCallback.oldData
 
+    /**
+     * Registers type for items of clazz and for items whose class extends or implements it.
+     *
+     * A registration for the item's own class always wins, then the most specific one that fits, so
+     * Any can serve as a catch-all. If the remaining ones are unrelated, such as two interfaces of
+     * the same item, the one registered first wins. Registering clazz again replaces its type but
+     * keeps its place in that order.
+     */
     fun map(clazz: Class<*>, type: AbsType<*>) = apply { map[clazz] = type }
 
     fun handler(handler: FACTORY) = apply { this.handler = handler }
@@ -48,13 +58,25 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // A handler result wins; if it is null, map is keyed by the exact runtime class, so an
-        // unmapped subclass throws IllegalStateException.
-        val type = handler?.invoke(item) ?: map[item.javaClass] ?: error("No type for ${item.javaClass.name}")
+        // A handler result wins; if it is null, the closest registration in map is used. An item
+        // that no registration fits throws IllegalStateException.
+        val type = handler?.invoke(item) ?: typeFor(item.javaClass) ?: error("No type for ${item.javaClass.name}")
         // Types are appended on first sight and never removed, so indexes stay valid: a first
         // Wallpaper item gets 0.
         if (type !in types) types.add(type)
         return types.indexOf(type)
+    }
+
+    /** Returns the type registered for clazz or for its closest supertype, or null if none fits. */
+    private fun typeFor(clazz: Class<*>): AbsType<*>? {
+        map[clazz]?.let { return it }
+        val candidates = map.keys.filter { it.isAssignableFrom(clazz) }
+        // A candidate that is a supertype of another candidate is less specific, so it is passed
+        // over. The keys come in registration order, which settles a choice between unrelated ones.
+        val closest = candidates.firstOrNull { candidate ->
+            candidates.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+        }
+        return closest?.let { map[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ViewDataBinding> {
